Load-more on the template grid never learns that the list has ended. After the server's last page, every further pull still moves to the next page number and sends another request that brings back nothing, and the user gets no sign that there is nothing more. Load-more should stop asking once a short or empty page has arrived, tell the user there is no more, and work again after a refresh.

Today the load-more listener does `page++` and calls `getDataInfo(page)` on every pull. The request always asks for a page size of 10, and the callback either rebuilds the grid or appends whatever came back. Nothing records that a reply held fewer than 10 items. Once the server runs out, each later pull still advances `page` and sends a request that appends nothing. The user sees the load-more animation end, because `finishLoadMore` is called right after the request is queued, and nothing else happens. Nothing tells them the list has ended.

The reply is the only thing that knows where the end is, so I want the callback to record it and the listener to act on it. I will keep a `noMoreData` flag next to `page`. The callback sets it on every parsed reply: true when `mList1` is null or holds fewer than 10 items. Because every reply sets it afresh, a refresh that brings back a full first page clears it, and I do not need to reset it separately in the refresh handler. The load-more listener checks the flag first. If it is set, the listener shows a short toast through `AppToastMgr.shortToast`, which the refresh path already uses for its offline message, ends the load-more animation and returns without touching `page`. The library probably has its own no-more-data footer state. I prefer a plain flag because it relies only on calls this class already makes.

An example with 23 items on the server. Pages 0 and 1 return 10 items each and page 2 returns 3. Today the next pulls ask for pages 3, 4 and so on, each returning an empty list, and the grid stays as it is. With the change, the page 2 reply sets the flag, so the next pull shows "没有更多了", no request goes out and `page` stays at 2. With exactly 20 items, page 2 comes back as an empty array. Gson gives an empty list for that, whose size 0 is under 10, so the flag is set one pull later, which is as early as the client can know.

For edge cases: a null result from an empty body also counts as the end. I evaluate it in one short-circuit expression before the existing null return, so `size()` is never called on null. Read and syntax errors, and `onFailure`, leave the flag as it was. A failed load-more therefore does not lock the list, and a failed refresh keeps the earlier state. The comment on `page` says load-more always increments it, and that is no longer true, so I have to update it. The page size 10 now appears both in the request and in the end test, so I note that link in a comment by the test.

A test should pin down that a reply of 3 items followed by a load-more sends no request and leaves `page` unchanged. It should also check that a full page keeps load-more working, and that a refresh returning 10 items makes load-more fetch again.

@@ -98,11 +98,17 @@
   PptPPtAdapter mPptRightTjAdapter;
   private ArrayList mList_right = new ArrayList<>();
   /**
-   * Zero-based page index. Refresh resets it to 0 and load-more increments it. The response
-   * callback reads its current value, not the number that was requested, to choose between
-   * appending and rebuilding.
+   * Zero-based page index. Refresh resets it to 0 and load-more increments it, unless the last
+   * reply already marked the end of the list. The response callback reads its current value, not
+   * the number that was requested, to choose between appending and rebuilding.
    */
   private int page = 0;
+  /**
+   * Set by the response callback when a page comes back with fewer than the 10 items requested,
+   * or with no list at all; load-more then stops asking. Every reply sets it afresh, so a refresh
+   * that returns a full first page clears it.
+   */
+  private boolean noMoreData = false;
 
 
   @Override
@@ -200,6 +206,13 @@
     mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once a short page has arrived there is nothing further to fetch, so the animation is
+        // ended, the user is told, and page is left as it is.
+        if (noMoreData) {
+          AppToastMgr.shortToast(getActivity(), "没有更多了");
+          refreshLayout.finishLoadMore();
+          return;
+        }
         // Incremented before the request. For example, after the first load page goes from 0 to 1,
         // num=1 is requested, and the callback appends because page is not 0.
         page++;
@@ -342,6 +355,9 @@
             // Gson returns null for an empty body, so that case is skipped before the size() and
             // isEmpty() calls below.
             ArrayList<MbList> mList1 = gson.fromJson(json, type);
+            // Fewer than the 10 items asked for in getPPlist, or no list at all, means this was the
+            // last page.
+            noMoreData = mList1 == null || mList1.size() < 10;
             if (mList1 == null) {
               return;
             }
